When the OTT category picker is bound again with different categories, the dividers from the first bind that drew any stay in place. They keep their old positions and color, so they can sit beside the wrong category or appear when no category asks for one. Two equal categories that both have a divider also get only one position between them. Separately, the accessibility column count includes grouped categories that the list folds away, so it can exceed what is displayed. After every bind, the dividers and the announced column count should match the categories currently displayed.

The picker derives a display list from the raw items: grouped items collapse into the default item, and items with a divider go last. Three things ought to describe that list, namely the adapter, the divider decoration and the accessibility collection info. Today only the adapter reliably does. The other two drift from it for different reasons, and both come down to nobody holding on to the display list once setupAdapter has built it.

The divider problem starts with the guard in addDividerDecoration. It only does anything when binding.list.itemDecorationCount is 0. The first call that finds a divider and a drawable adds a DividerItemDecoration carrying a fixed list of indices and a drawable that is already tinted. From then on the count is no longer 0, so every later setupAdapter call installs a new adapter but leaves the old indices and the old color on the list.

A concrete case shows it. Suppose the first bind has B and C, where C has a divider. The display list is [B, C] and the decoration gets the index list [1]. The next bind has A, B and C, again with the divider on C, so the display list is [A, B, C] and C sits at position 2. The present code skips the whole block, and the decoration still holds [1], which is now B. With the new lines the old decoration is removed and a new one is created with [2].

The same guard means dividers never go away. If the second bind contains no item with hasDivider set, indicesList would be empty, but the code does not get far enough to compute it. The earlier decoration keeps applying to whatever item now occupies position 1. Removing the previous decoration has to happen regardless of whether the new display needs one, so I do the removal first and decide about the replacement afterwards.

There is a second, smaller fault in how the positions are found. getSelectedIndices filters the items that have a divider and then maps each one through items.indexOf. That returns the first equal element, not the element the filter was looking at. For a display list [B, C, C], where the two C items are equal and both have a divider, the result is [1, 1], and position 2 is never given to the decoration. Walking items.indices and testing hasDivider at each position gives [1, 2], and it cannot confuse two items that happen to compare equal.

The accessibility info has a different mismatch. The delegate passes categoryPickerModel.items.size as the column count, which is the raw count. For A grouped, B, C with a divider and D grouped, the raw size is 4, while the list displays B, the default item and C. A screen reader is therefore given 4 columns for a list that has 3. Reading the size of the display list gives 3, which is what a user can actually move through.

I want one object to carry what a single bind displays, so I introduce a small private class, CategoryDisplay, which holds the display items and works out the divider positions from them. setupAdapter builds it once, stores it in a field and passes it on. This also ends the present duplication, where buildDisplayList is called twice with the same arguments, once for the adapter and once for the dividers. With a single instance, the adapter and the dividers cannot be given different lists.

For the decoration I keep a reference to the one this view added, rather than counting decorations or clearing all of them. Clearing everything would work while the divider is the only decoration, but it would silently discard any other decoration that someone adds later. Counting is what causes the present fault, because it cannot tell whether the existing decoration is still the right one. A reference states exactly what this code owns and may remove.

I considered keeping one decoration and updating its indices in place. That would need DividerItemDecoration to accept new positions after construction, and here I only see it being given them through its constructor. Changing that class would widen the work beyond the picker, and creating a decoration is cheap compared with the new adapter that each setupAdapter call creates anyway. Replacing the object is the simpler choice.

The drawable needs some care once it is loaded on every bind that has dividers. Drawables loaded from the same resource can share state, and for some drawable types a color filter is part of that shared state. A bind with a divider color could then tint the drawable of a later bind that defines no color. Calling mutate before setting the filter gives each divider its own state. The color itself is still applied with SRC_OVER, and only when the style defines one.

Removing a decoration has one constraint that matters here: RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling. Today a rebind after dividers exist never touches decorations, so this is a new condition for lists with dividers. Lists that never show a divider are unaffected, since there is nothing to remove and nothing to add. Binding probably happens from outside the list's own layout pass, but it still has to be checked that no focus callback rebinds the picker in the middle of one.

The accessibility delegate should read the stored display when it is queried, rather than capture a number when it is installed. That way it also stays right if setupAdapter is called on its own after a bind, since that function is public. setAccessibilityModel then no longer needs the model as a parameter, and bind calls it without arguments. Row count, hierarchy and selection mode continue to come from the default info with the same fallbacks.

Callers should need no adjustment. The signature of setupAdapter does not change, and bind keeps its parameters. The header configurator creates the view and calls activateItemView with a selected index, and positions keep their meaning because the display list still comes from buildDisplayList with the same arguments. What callers will notice is limited to the dividers after a rebind, the second divider for equal items and the smaller column count when grouped items are folded.

A test should bind twice and check the list after the second bind. With dividers in both binds there should be exactly one decoration, and it should be a different instance from the first. With dividers only in the first bind, itemDecorationCount should return to 0. A third case should use two equal divided items and expect positions 1 and 2 for [B, C, C]. For accessibility, the node info for the four-item example should report 3 columns, and after a rebind to two plain items it should report 2.

@@ -2,7 +2,8 @@
  * A horizontal category list with a header, built for key and focus navigation. bind creates a
  * picker state from the tag, builds a display list in which grouped items fold into one default
  * item and items with a divider move to the end, then creates the adapter, an optional divider
- * decoration and accessibility collection info. After that it stores the state, styles the header
+ * decoration and accessibility collection info. All three describe the display list of the latest
+ * bind, so a rebind also replaces the decoration. After that it stores the state, styles the header
  * and applies spacing. The adapter calls back updateHeaderStyle, which switches the header between
  * focused and normal text styles using the state stored by bindPickerState. Focus handling offers
  * the activated child first and sends upward searches to nextFocusUpView when it is set.
@@ -55,6 +56,18 @@
     private var categoryAdapter: CategoryPickerAdapter? = null
 
     /**
+     * What the current adapter displays. setupAdapter replaces it on every call, and the
+     * accessibility delegate reads the column count from it. It is empty before the first call.
+     */
+    private var categoryDisplay = CategoryDisplay(emptyList())
+
+    /**
+     * The decoration this view added to the list, kept so that the next setupAdapter call can
+     * remove it. It is null while no divider is drawn.
+     */
+    private var dividerDecoration: DividerItemDecoration? = null
+
+    /**
      * Starts from the XML attribute read in init, and each bind overwrites it before passing it to
      * setAdapterFocused.
      */
@@ -159,50 +172,58 @@
         pickerState: CategoryPickerState?,
         onItemClicked: (CategoryItem) -> Unit,
     ) {
+        // The display is built once per call, so the adapter, the dividers and the accessibility
+        // info all describe the same list.
+        val display = CategoryDisplay(buildDisplayList(items, defaultViewItem))
+        categoryDisplay = display
+
         // The adapter gets both the display list and the raw items, plus updateHeaderStyle as its
         // header callback.
         categoryAdapter = CategoryPickerAdapter(
-            buildDisplayList(items, defaultViewItem),
+            display.items,
             items,
             onItemFocused,
             this::updateHeaderStyle,
             onItemClicked,
         )
 
-        addDividerDecoration(buildDisplayList(items, defaultViewItem), pickerState)
+        replaceDividerDecoration(display, pickerState)
 
         binding.list.adapter = categoryAdapter
     }
 
-    private fun addDividerDecoration(
-        items: List<CategoryItem>,
+    /**
+     * Divider positions and color belong to one display, so the previous decoration is removed
+     * even when the new display needs none. Only the decoration added here is touched.
+     */
+    private fun replaceDividerDecoration(
+        display: CategoryDisplay,
         pickerState: CategoryPickerState?,
     ) {
-        // A decoration is added only when the list has none. A later bind therefore keeps the
-        // first bind's divider positions and color.
-        if (binding.list.itemDecorationCount == 0) {
-            val indicesList: List<Int> = getSelectedIndices(items)
-            val drawable: Drawable? = createDividerDrawable(pickerState)
-
-            // No decoration is added when no display item has a divider or the divider drawable
-            // could not be loaded.
-            if (indicesList.isNotEmpty() && drawable != null) {
-                val itemDecoration = DividerItemDecoration(
-                    drawable,
-                    indicesList,
-                    0,
-                )
-                binding.list.addItemDecoration(itemDecoration)
-            }
-        }
-    }
-
-    /**
-     * Indices are positions in the given items, which are the display list. indexOf returns the
-     * first equal item, so equal items share one index.
-     */
-    private fun getSelectedIndices(items: List<CategoryItem>) =
-        items.filter { it.hasDivider }.map { items.indexOf(it) }
+        dividerDecoration?.let { binding.list.removeItemDecoration(it) }
+
+        val newDecoration = createDividerDecoration(display.dividerPositions, pickerState)
+        newDecoration?.let { binding.list.addItemDecoration(it) }
+        dividerDecoration = newDecoration
+    }
+
+    /**
+     * Returns null when no display item has a divider or the divider drawable could not be loaded.
+     */
+    private fun createDividerDecoration(
+        dividerPositions: List<Int>,
+        pickerState: CategoryPickerState?,
+    ): DividerItemDecoration? {
+        if (dividerPositions.isEmpty()) return null
+
+        val drawable = createDividerDrawable(pickerState) ?: return null
+
+        return DividerItemDecoration(
+            drawable,
+            dividerPositions,
+            0,
+        )
+    }
 
     // Grouped items collapse into the single default item; items with a divider go last.
     private fun buildDisplayList(
@@ -223,20 +244,25 @@
     }
 
     private fun createDividerDrawable(pickerState: CategoryPickerState?): Drawable? {
-        // getDrawable can return null, hence the safe call below. The style color, converted with
-        // toInt, is applied as an SRC_OVER color filter only when the divider style defines a text
-        // color.
-        return ResourcesCompat.getDrawable(resources, ComponentDrawables.divider, null).apply {
-            pickerState?.dividerStyle?.normal?.text?.color?.let {
-                this?.colorFilter = PorterDuffColorFilter(it.toInt(), PorterDuff.Mode.SRC_OVER)
-            }
+        // getDrawable can return null, hence the safe calls below. Drawables of one resource can
+        // share their state, so mutate keeps the color of this divider from reaching the drawable
+        // of a later bind that defines no color.
+        val drawable =
+            ResourcesCompat.getDrawable(resources, ComponentDrawables.divider, null)?.mutate()
+
+        // The style color, converted with toInt, is applied as an SRC_OVER color filter only when
+        // the divider style defines a text color.
+        pickerState?.dividerStyle?.normal?.text?.color?.let {
+            drawable?.colorFilter = PorterDuffColorFilter(it.toInt(), PorterDuff.Mode.SRC_OVER)
         }
+
+        return drawable
     }
 
     private fun createDefaultItem(label: String) =
         CategoryItem(label).apply { itemType = 1 }
 
-    private fun setAccessibilityModel(categoryPickerModel: CategoryPickerModel) {
+    private fun setAccessibilityModel() {
         binding.list.accessibilityDelegate =
             object : AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -247,12 +273,13 @@
 
                     val collectionInfo: CollectionInfo? = info.collectionInfo
 
-                    // The column count is the raw model item count, not the display list size. Row
-                    // count, hierarchy and selection mode keep the default info's values, falling
-                    // back to 1, false and single selection.
+                    // The column count is the size of the current display list, read at query time,
+                    // so folded grouped items are not counted. Row count, hierarchy and selection
+                    // mode keep the default info's values, falling back to 1, false and single
+                    // selection.
                     info.collectionInfo = CollectionInfo.obtain(
                         collectionInfo?.rowCount ?: 1,
-                        categoryPickerModel.items.size,
+                        categoryDisplay.items.size,
                         collectionInfo?.isHierarchical ?: false,
                         collectionInfo?.selectionMode ?: CollectionInfo.SELECTION_MODE_SINGLE,
                     )
@@ -301,7 +328,7 @@
             pickerState = pickerState,
             onItemClicked = onItemClickedListener,
         )
-        setAccessibilityModel(categoryPickerModel)
+        setAccessibilityModel()
         // The bind flag, not the XML attribute, decides whether the adapter's selection is
         // enabled.
         setAdapterFocused(this.useBaseGrid)
@@ -311,4 +338,17 @@
         // Spacing is applied last, after the header and list content are set up.
         applyStyling(pickerState)
     }
+
+    /**
+     * The categories shown by one adapter, in display order, together with what follows from that
+     * order.
+     */
+    private class CategoryDisplay(val items: List<CategoryItem>) {
+
+        /**
+         * Positions in items of every category with a divider. They are taken by position and not
+         * by equality, so equal categories each keep their own divider.
+         */
+        val dividerPositions: List<Int> = items.indices.filter { items[it].hasDivider }
+    }
 }
